The phone login screen unwraps errors in two separate copies. The get-code button and the login button each repeat the same casts and the same order of fallback messages before showing a toast. The phone and code inputs are also paired by hand for keyboard navigation, for the change listeners and for the check that enables the login button. A later change to the error wording or to the required fields can easily reach one copy and miss another. Each rule should exist once, with the toasts, button state and keyboard behaviour exactly as they are now.

The get-code handler and the login handler both receive a nullable error from the controller and turn it into a toast with the same expression. Each one looks for a ValvozaException, first as the cause of a BaseViewModel.Failure and then as the error itself. Each then falls back from displayMessage() to the Failure's errorMessage, to the error's own message, and finally to an empty string. Only the get-code copy has comments that explain this order, so someone reading the login handler has to work it out again.

That order is a rule about errors, not about either button. If the two copies drift apart, the same failure shows different text depending on which button triggered it, and nothing in the code would reveal that. I want one private function, toastError, that owns both the lookup and the toast, and the explanation belongs there as its doc comment.

The shape of the branches also gets in the way. Both handlers use ?.also for the error and ?: run for success. This works because also returns its non-null receiver, so the run block executes only when the controller returned null. A reader has to recall that detail to be sure that the two branches exclude each other. Storing the result in a local error and branching with a plain if and else says the same thing directly, and each handler still makes one controller call before it branches.

The second repetition is the pair of phoneInput and codeInput. The pair is listed for setupKeyboardNavigation, gets two identical addTextChangedListener calls, and is spelled out again in loginEnable. These places all answer the same question, namely which fields the user has to fill in. A single private property, loginInputs, can answer it for all of them, with the phone first and the code second, as in the current list passed to the keyboard helper.

I make loginInputs a getter and not a stored value. It reads mBinding, which is probably not ready while the fragment is being constructed, and LoginFragment creates LoginPhoneFragment() directly inside a list of pages. A stored property would touch the binding during that constructor call. The getter builds a small two-element list on each read, which costs very little for a check that runs when the text changes. It also always reflects the current binding.

I considered replacing the loginEnable flow with an ordinary function, since its body only updates the button and emits nothing. I leave it alone because it is a public member, and because each listener collects it through lifecycleScope.launch, so calling the body directly could change when it runs. The listeners therefore keep launching the same collection, and only their registration moves into a loop over loginInputs. Inside the flow, the condition becomes a none check for blank text, which stops at the first blank field just as the && does.

For the error path, take a Failure whose errorMessage is "timeout" and whose cause is an IOException. Today the cast of the cause to ValvozaException gives null, the cast of the Failure itself presumably gives null as well, and the toast reads "timeout". With toastError, voErr is null for the same reasons and failure?.errorMessage supplies "timeout" again. If the cause is a ValvozaException whose displayMessage() returns "code expired", both versions show "code expired", because that message is tried first.

For the button, take a phone of "138 0000 0000" with an empty code. The present condition is true for the phone and false for the code, so enable is false and the button is disabled with alpha .4f. In the new form, none finds the blank code field and also gives false. Once the code is "1234", both forms give true and the alpha is 1f. A field that holds only spaces counts as blank in both forms, since isNullOrBlank is still the test applied to each text.

The parameter of toastError is a Throwable. The existing code reads message from the result and casts it to both BaseViewModel.Failure and ValvozaException, so the controller methods probably return a Throwable or a subtype of it, and compiling the file will confirm that. The activity?.also wrapper around setupKeyboardNavigation can become a plain safe call, because the wrapper does nothing except rename the activity. The keyboard action still does nothing without an activity and still performs a click on the login button with one.

Tests should pin down the message order once per button: a Failure wrapping a ValvozaException, a bare ValvozaException, a Failure with only an errorMessage, and a plain exception with a message. An exception without a message should still lead to an empty toast text. For the fields, a test should cover the four combinations of blank and filled inputs, and should edit each input separately to show that both listeners are attached. A null result from either controller call should reach only the success branch.

@@ -47,6 +47,22 @@
     private fun getPhone() = mBinding.phoneInput.text.toString().replace(" ", "")
     private fun getCode() = mBinding.codeInput.text!!.toString()
 
+    /**
+     * The fields that must all be filled in before login, in keyboard order.
+     */
+    private val loginInputs get() = listOf(mBinding.phoneInput, mBinding.codeInput)
+
+    /**
+     * Shows the first of: the ValvozaException display message, the Failure error message, the
+     * throwable message, or an empty string. The ValvozaException may arrive wrapped as the cause
+     * of a Failure or as the error object itself.
+     */
+    private fun toastError(error: Throwable) {
+        val failure = error as? BaseViewModel.Failure
+        val voErr = failure?.cause as? ValvozaException ?: (error as? ValvozaException)
+        (voErr?.displayMessage() ?: failure?.errorMessage ?: error.message ?: "").toastText()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         mBinding.getCode.onClick {
@@ -57,17 +73,11 @@
                 return@onClick
             }
             lifecycleScope.launch {
-                // A null result means the code was sent. Any non-null result is an error, and its
-                // toast text is the first of: the ValvozaException display message, the Failure
-                // error message, the throwable message, or an empty string.
-                mPresenter.sendVerifyCode(getPhone())?.also {
-                    // The ValvozaException may arrive wrapped as the cause of a Failure or as the
-                    // error object itself.
-                    val voErr = (it as? BaseViewModel.Failure)?.cause as? ValvozaException
-                        ?: (it as? ValvozaException)
-                    (voErr?.displayMessage() ?: (it as? BaseViewModel.Failure)?.errorMessage
-                    ?: it.message ?: "").toastText()
-                } ?: run {
+                // A null result means the code was sent; any non-null result is an error.
+                val error = mPresenter.sendVerifyCode(getPhone())
+                if (error != null) {
+                    toastError(error)
+                } else {
                     "验证码已发送".toastText()
                     mBinding.codeInput.requestFocus()
                     // The countdown runs in the fragment's lifecycleScope, so it is tied to that
@@ -81,19 +91,16 @@
         mBinding.phoneInput.applyFillBlank()
         // The keyboard action on the last input goes through the same path as tapping the login
         // button.
-        activity?.also { activity ->
-            activity.setupKeyboardNavigation(listOf(mBinding.phoneInput, mBinding.codeInput)) {
-                mBinding.login.performClick()
-            }
+        activity?.setupKeyboardNavigation(loginInputs) {
+            mBinding.login.performClick()
         }
         // Each edit launches a fresh collection of the cold flow, which runs its body once and
         // recomputes the button state.
-        mBinding.phoneInput.addTextChangedListener(afterTextChanged = {
-            lifecycleScope.launch { loginEnable.collect() }
-        })
-        mBinding.codeInput.addTextChangedListener(afterTextChanged = {
-            lifecycleScope.launch { loginEnable.collect() }
-        })
+        loginInputs.forEach { input ->
+            input.addTextChangedListener(afterTextChanged = {
+                lifecycleScope.launch { loginEnable.collect() }
+            })
+        }
         // Lets the controller push a phone number into the input; any exception from setting the
         // text or the focus is swallowed.
         mPresenter.phoneCallbacks().add {
@@ -109,12 +116,10 @@
                 // the success branch and the error branch.
                 stateViewLoading()
 
-                mPresenter.loginWithCode(getPhone(), getCode())?.also {
-                    val voErr = (it as? BaseViewModel.Failure)?.cause as? ValvozaException
-                        ?: (it as? ValvozaException)
-                    (voErr?.displayMessage() ?: (it as? BaseViewModel.Failure)?.errorMessage
-                    ?: it.message ?: "").toastText()
-                } ?: run {
+                val error = mPresenter.loginWithCode(getPhone(), getCode())
+                if (error != null) {
+                    toastError(error)
+                } else {
                     // The phone number is saved only after a successful login, before navigating.
                     lastTimeLoginPhone = getPhone()
                     mPresenter.navigate(
@@ -136,7 +141,7 @@
     val loginEnable: Flow<Unit> = flow {
         // Emits nothing; collecting the flow only runs this body, which sets the button to enabled
         // with alpha 1 or to disabled with alpha 0.4.
-        val enable = mBinding.phoneInput.text.isNullOrBlank().not() && mBinding.codeInput.text.isNullOrBlank().not()
+        val enable = loginInputs.none { it.text.isNullOrBlank() }
         mBinding.login.isEnabled = enable
         val animateValue = if (enable) 1f else .4f
         mBinding.login.alpha = animateValue
